The counting job always sums records in tumbling windows of exactly five seconds. That length is fixed in the pipeline, so choosing a different reporting interval means rebuilding the job. There is also no way to get overlapping, rolling counts. Operators should be able to set the window length and an optional slide from the command line, the same way they already pass broker and topic settings. Bad values should be rejected before the job starts. When neither value is given, the job must behave exactly as it does now: five-second tumbling windows with the same messages.

Today `main` reads its broker, topic and job name settings from a `ParameterTool`. The pipeline splits each record with `Splitter`, keys by tuple field 0, and calls `.timeWindow(Time.seconds(5)).sum(1)` before formatting with `Merger`. The window length is a literal in that chain, and the single-argument `timeWindow` gives tumbling windows. The class Javadoc and the comment before `env.execute` both say "five-second". Nothing else in `main` shapes the window, so an operator cannot change the interval without recompiling.

The broker, topic and job name settings are already passed as arguments, so window settings should be arguments too. I plan two optional parameters, `windowseconds` and `slideseconds`, read from the same `ParameterTool`. Without `windowseconds` the length stays 5. Without `slideseconds` the slide equals the length, which is a tumbling window, so a run with today's arguments builds the same pipeline. The regional count test calls `assertCountsPerRegion(OperatorFour.class)`. It probably passes none of these new arguments, so its expectations should hold unchanged.

The existing `String.format(...)` on strings could also become a place to parse numbers, but I would rather not spread that pattern. `ParameterTool` already offers `getLong(key, default)` and `has(key)`, which fit here. `getLong` throws `NumberFormatException` for text that is not a number. I want a message that names the parameter, so a small private helper, `positiveSeconds`, wraps that call. It converts the exception into an `IllegalArgumentException` that quotes the raw value, and it rejects zero and negative values. `Time.seconds` would accept a non-positive number without complaint, and Flink would then fail later with a less helpful error, or worse, so checking while the job is being built is better.

The slide is read only when `has("slideseconds")` is true. When it is missing, `slideSeconds` is simply `windowSeconds`. I also reject a slide larger than the window. `timeWindow(size, slide)` with slide > size would produce sliding windows with gaps between them, and records in those gaps would be silently dropped. For a job whose whole purpose is counting, that is almost certainly a misconfiguration, so it throws an `IllegalArgumentException` that states both numbers.

For the pipeline, I keep the flatMap and keyBy as a `KeyedStream<Tuple2<String, Integer>, Tuple>`. That is the type `keyBy(0)` returns for a tuple stream. I then branch. When the slide equals the window, I call the single-argument `timeWindow`, so the default path makes exactly the same call as today. Otherwise I call the two-argument form. I could always use the two-argument form with equal values, and Flink would probably treat that as sliding windows with size == slide. Keeping the tumbling call makes the default path provably unchanged rather than merely equivalent. The branch needs two new imports, `KeyedStream` and `org.apache.flink.api.java.tuple.Tuple`.

Both `sum(1)` results are assigned to the existing `DataStream<Tuple2<String, Integer>> sumPairs`. The following line, `sumPairs.flatMap(new Merger()).addSink(mqttSink)`, stays untouched. The message format is unchanged: `{"region":"north", "count":3}`. There is no field for the window length, because adding one would change what subscribers receive, and the task does not ask for that.

Some examples with the default case. With no window arguments, three records "north:1", "north:2", "north:3" inside one five-second window give one message, `{"region":"north", "count":3}`, in both the current and the new pipeline. With `--windowseconds 10` the current code ignores the argument and might split those records across two five-second windows. The new code counts them in one ten-second window, as long as they fall inside it.

With `--windowseconds 10 --slideseconds 5`, each record belongs to two overlapping windows. A single "north:7" therefore produces two messages, each `{"region":"north", "count":1}`, one per window that covers it. Today the same record produces exactly one message. This doubling is the intended meaning of a rolling count, and the comment before `env.execute` should say so.

For invalid input, `--windowseconds 0` fails with "windowseconds must be positive, got 0". `--windowseconds ten` fails with "windowseconds must be a whole number of seconds, got 'ten'". `--windowseconds 5 --slideseconds 10` fails with "slideseconds (10) must not exceed windowseconds (5)". All three fail before `env.execute`, so nothing connects to the brokers. A bare `--slideseconds` with no value is probably stored by `ParameterTool` under its no-value marker. `getLong` would then fail to parse it and take the same "whole number" path.

Several comments become false and need fixing. The class Javadoc should describe a configurable window that defaults to five seconds and can optionally slide. The comment before `env.execute` currently says "each five-second window". It should name the parameters, keep the point that an empty key emits nothing, and note that overlapping windows count a record once per window. The pipeline's own comment gets a sentence on the tumbling-versus-sliding choice.

Tests should pin down a few things. With no new arguments, the output is identical, which the existing regional check already covers. A sliding configuration should emit one message per covering window. The helper should reject zero, negative and non-numeric values with the messages above. A slide larger than the window should be refused.

@@ -5,16 +5,20 @@
 import java.util.Properties;
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
+import org.apache.flink.api.java.tuple.Tuple;
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.datastream.DataStream;
+import org.apache.flink.streaming.api.datastream.KeyedStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.windowing.time.Time;
 import org.apache.flink.util.Collector;
 
 /**
- * Counts records per key in five-second windows and publishes each count to an MQTT topic.
+ * Counts records per key in time windows and publishes each count to an MQTT topic.
+ * The window length comes from "windowseconds" (five seconds when absent). An optional
+ * "slideseconds" makes the windows slide and overlap instead of tumbling.
  */
 public class OperatorFour {
     public static void main(String[] args) throws Exception {
@@ -31,6 +35,18 @@
 
         String sourcetopic = parameters.get("sourcetopic");
         String sinktopic = parameters.get("sinktopic");
+
+        // Window length in seconds; five when not given.
+        long windowSeconds = positiveSeconds(parameters, "windowseconds", 5);
+        // Slide in seconds; when absent the windows tumble and never overlap.
+        long slideSeconds = parameters.has("slideseconds")
+                ? positiveSeconds(parameters, "slideseconds", windowSeconds)
+                : windowSeconds;
+        // A slide longer than the window would leave gaps whose records are never counted.
+        if (slideSeconds > windowSeconds) {
+            throw new IllegalArgumentException("slideseconds (" + slideSeconds
+                    + ") must not exceed windowseconds (" + windowSeconds + ")");
+        }
 
 
         // Both ids derive from jobname, so two jobs running under one name collide at the broker.
@@ -67,18 +83,27 @@
         DataStream<String> dataStream = env.addSource(mqttSource);
 
         // split data source pairs operator and sum within window time size
-        DataStream<Tuple2<String, Integer>> sumPairs =
+        // Equal window and slide keep the plain tumbling window; otherwise the windows slide.
+        KeyedStream<Tuple2<String, Integer>, Tuple> keyedPairs =
                 dataStream.flatMap(new Splitter())
-                        .keyBy(0)
-                        .timeWindow(Time.seconds(5)).sum(1);
+                        .keyBy(0);
+        DataStream<Tuple2<String, Integer>> sumPairs;
+        if (slideSeconds == windowSeconds) {
+            sumPairs = keyedPairs.timeWindow(Time.seconds(windowSeconds)).sum(1);
+        } else {
+            sumPairs = keyedPairs
+                    .timeWindow(Time.seconds(windowSeconds), Time.seconds(slideSeconds)).sum(1);
+        }
 
         //service operator
         // flatmap pair values and add sink to MQTT
         sumPairs.flatMap(new Merger()).addSink(mqttSink);
 
         // Nothing runs before this call. The pipeline above splits with the Splitter below and
-        // keys by tuple field 0. It adds field 1 within each five-second window and formats with
-        // the Merger below. A key with no records in a window emits nothing for that window.
+        // keys by tuple field 0. It adds field 1 within each window of windowseconds (five by
+        // default), starting a new window every slideseconds when given, and formats with the
+        // Merger below. A key with no records in a window emits nothing for that window. With
+        // overlapping windows a record is counted once in every window that covers it.
         env.execute(jobname);
     }
 
@@ -104,4 +129,22 @@
             collector.collect(msg);
         }
     }
+
+    /**
+     * Reads a whole number of seconds, falling back to the default when the key is absent.
+     * Zero, negative and non-numeric values are rejected before the job is built.
+     */
+    private static long positiveSeconds(ParameterTool parameters, String key, long defaultValue) {
+        long value;
+        try {
+            value = parameters.getLong(key, defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, got '"
+                    + parameters.get(key) + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
